The image row adapter on the pack details and battle screens reports clicks badly. It hands one shared click listener to every icon, so a handler only receives the clicked view and cannot tell which image or position was tapped without its own lookup. The grayscale mode cannot take clicks at all. Callers should be able to get the clicked position and its image string directly, with or without grayscale. Clicks on rows that are being removed should be ignored. Existing callers that pass a plain view listener or a grayed flag must keep working exactly as they do now.

Right now the adapter has two constructors. The first stores a `View.OnClickListener`. The second stores only the `grayed` flag and leaves that listener null. In `onBindViewHolder` every icon gets `imgHolder.icon.setOnClickListener(clickListener)`, the same instance for every row. The comment there already admits the cost: the handler only has the clicked view to tell items apart. A caller that wants to know which avatar was tapped has two options. It can set tags on views it does not own, or it can walk up to the RecyclerView and ask for the child's position. Both push list bookkeeping out of the adapter, which is the one class that knows the mapping from row to string. The grayed constructor is worse off still, because it has no way to receive clicks at all.

What I want is a listener that gets told, per click, the view, the adapter position and the image string at that position. The string is the useful part for callers. The pack details screen passes the result of `getLastUserHeader()`, and the battle card passes `user_header`, so both hold lists of header strings that a caller would likely use to open a profile or a larger preview.

The code suggests a cheaper route: bind a fresh listener per row that captures `position` from `onBindViewHolder`. I do not want that. The bound position goes stale as soon as items move or are removed without a full rebind. Resolving the position at click time with `getAdapterPosition()` on the holder is the standard fix. It also lets me drop clicks that arrive while the holder has `RecyclerView.NO_POSITION`. I also guard against a position at or past `imgs.size()`, because the list is kept by reference and a caller may shrink it before notifying. The header comment already says the adapter reads the list's current contents, so a late click could otherwise hit an index that is gone.

I could replace the existing `View.OnClickListener` parameter instead of adding a new type. But both known callers rely on today's signatures. One passes an anonymous `View.OnClickListener`, the other a Kotlin `Boolean` for `noJoin`. Both must compile and behave as before. So I add a small nested interface, `OnImgClickListener`, plus two constructors. One takes the interface alone, with `grayed` false. The other takes both `grayed` and the interface, which finally lets grayscale rows be clickable. The three-argument overloads now differ in their third parameter type: a `View.OnClickListener`, a `boolean` and an `OnImgClickListener`. An anonymous `View.OnClickListener` and a Boolean still resolve to their old constructors. Only a bare `null` literal as the third argument would become ambiguous, and no current caller does that.

In binding, the new listener takes precedence when it is set. Otherwise the old path runs unchanged and assigns `clickListener`, which is null under the grayed-only constructor, as before. Because the branch picks one listener per bind, a recycled holder never keeps a stale handler from a different mode. I make the `imgHolder` local `final` so the anonymous class can read it on any source level the project builds with. The grayscale block after it is untouched, so the color filter applies under the new constructors exactly as under the old grayed one. I rewrite the comment beside the old assignment so it no longer claims the field is null "with the second constructor", because constructor order is no longer a good way to name it. I also update the class header, which currently says the second constructor cannot have a listener. That stops being true of the adapter as a whole once the four-argument form exists.

An example with `imgs` as "a.png", "b.png", "c.png" and the first constructor: tapping the third icon calls the shared handler with that `ImageView` and nothing else, and that stays the same afterwards. With the new three-argument constructor, the same tap calls `onImgClick(view, 2, "c.png")`. If the caller removes "c.png" and calls `notifyItemRemoved(2)`, a tap during the removal animation finds `getAdapterPosition()` equal to `NO_POSITION` and is ignored. Today there is no position-aware path at all. With the grayed-plus-listener constructor and the same list, all three icons render in grayscale, and a tap on the first reports position 0 and "a.png".

Nothing else in the file has to move. `onCreateViewHolder` still inflates with a null parent, and `getItemCount` still reads the list's size. `ImgHolder` keeps its private `icon`, which the outer class reaches as it already does. The interface sits at the end of the class, beside the holder, so callers refer to it as `DetailImgAdapter.OnImgClickListener`.

Tests should pin several things. The old `View.OnClickListener` constructor still routes clicks to the same instance on every row. The grayed-only constructor leaves icons without a click listener. The new listener receives the position and the exact string from the list at click time, not at bind time. A click after the list shrinks below that position produces no callback. The grayed variant with a listener both applies the filter and delivers clicks.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image strings to single-image rows, loading each into its icon with Glide and
  * GlideImageTransform. The first constructor attaches one shared click listener to every icon. The
- * second leaves that listener unset and can instead draw every icon in grayscale. The list is kept
- * as passed, so getItemCount and binding read its current contents.
+ * second leaves that listener unset and can instead draw every icon in grayscale. The remaining
+ * constructors take an OnImgClickListener, which is told the clicked position and its image string,
+ * optionally together with grayscale. The list is kept as passed, so getItemCount, binding and
+ * click handling read its current contents.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.packdetails.adapter;
 
@@ -28,6 +30,10 @@
     private List<String> imgs;
     private View.OnClickListener clickListener;
     /**
+     * When set, takes precedence over clickListener and receives the clicked position and image.
+     */
+    private OnImgClickListener imgClickListener;
+    /**
      * When true, onBindViewHolder applies a zero-saturation color filter to each bound icon.
      */
     private boolean grayed = false;
@@ -44,6 +50,17 @@
         this.grayed = grayed;
     }
 
+    public DetailImgAdapter(Context context, List<String> imgs, OnImgClickListener imgClickListener) {
+        this(context, imgs, false, imgClickListener);
+    }
+
+    public DetailImgAdapter(Context context, List<String> imgs, boolean grayed, OnImgClickListener imgClickListener) {
+        this.context = context;
+        this.imgs = imgs;
+        this.grayed = grayed;
+        this.imgClickListener = imgClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,14 +71,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImgHolder imgHolder = (ImgHolder) holder;
+        final ImgHolder imgHolder = (ImgHolder) holder;
         Glide.with(context)
                 .load(imgs.get(position))
                 .transform(new BitmapTransformation[]{new GlideImageTransform(context)})
                 .into(imgHolder.icon);
-        // The same listener instance serves every position, so its handler only has the clicked
-        // view to tell items apart; with the second constructor this field is null.
-        imgHolder.icon.setOnClickListener(clickListener);
+        if (imgClickListener != null) {
+            // Resolve the position when the click arrives rather than capturing the bound one,
+            // since the row may have moved or be on its way out by then.
+            imgHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = imgHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= imgs.size()) {
+                        return;
+                    }
+                    imgClickListener.onImgClick(v, clicked, imgs.get(clicked));
+                }
+            });
+        } else {
+            // The same listener instance serves every position, so its handler only has the
+            // clicked view to tell items apart; with the grayed-only constructor this field is null.
+            imgHolder.icon.setOnClickListener(clickListener);
+        }
         if (grayed) {
             ColorMatrix matrix = new ColorMatrix();
             // A saturation of 0 maps each color to its luminance, leaving only shades of gray.
@@ -84,4 +116,12 @@
             icon = view.findViewById(R.id.details_imgs_icon_item);
         }
     }
+
+    /**
+     * Receives clicks on an image row together with the row's adapter position and the image
+     * string held at that position when the click arrives.
+     */
+    public interface OnImgClickListener {
+        void onImgClick(View view, int position, String img);
+    }
 }
